The glyphs of this button always fill 70 percent of its height, and nothing can change that. Screens that want a smaller or larger label have to give up on this view. Callers need to set what fraction of the height the text fills, and the text should re-measure and redraw straight away.

Today `onSizeChanged` sets the paint to a reference size of 100 and measures the text bounds. It then scales the size by `viewHeight * 0.7f / height`. The 0.7 is a literal in that expression, and the comment above it and the file header both promise 70 percent. No field or attribute can change it, so every instance gets the same vertical fill. Buttons with heavy padding or wide images may want less, and plain labels may want more.

I want a float field, `heightRatio`, that starts at 0.7f, and a public `setTextHeightRatio(float)`. The size expression uses the field instead of the literal. The setter copies what `setText` already does: it stores the value, calls `onSizeChanged` with the current `getWidth()` and `getHeight()`, and calls `invalidate()`. That way a new ratio takes effect without waiting for a layout pass. I also considered a layout attribute, since `readTextAttribute` already scans attributes. But that would need float parsing of raw attribute strings, and the attribute scanner matches names loosely. A setter is the smaller and clearer addition, and the default keeps every existing button looking the same.

Take the example from the code: glyphs 50 px tall at size 100 in a 200 px view. The current code gives 200 * 0.7 / 50 * 100 = 280. With the default ratio the new code gives the same 280. After `setTextHeightRatio(0.5f)` it gives 200 * 0.5 / 50 * 100 = 200. Only the text size changes. The horizontal `scaleX` and the `baseline` centring are computed afterwards from fresh bounds, so the text still stretches to the inner width and stays vertically centred.

For edge cases, a zero, negative or NaN ratio would collapse the text or poison the size with NaN. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`, written as `!(ratio > 0)` so NaN is caught too. Values above 1 are allowed, and the text will simply overflow vertically, which the caller asked for. With empty text the ratio is never used, the same as today. A test should check that the default still yields 280 in the example above, that 0.5 yields 200, and that 0 and NaN throw. The header comment and the inline "70%" comment need rewording so they describe the default rather than a fixed value.

@@ -1,6 +1,7 @@
 /*
- * ImageButton that draws one text string over its image, sized so the glyphs fill about 70 percent
- * of the button height and stretched to the width between the paddings. The text comes from a
+ * ImageButton that draws one text string over its image, sized so the glyphs fill a fraction of
+ * the button height (70 percent unless setTextHeightRatio changes it) and stretched to the width
+ * between the paddings. The text comes from a
  * "text" layout attribute or from setText. onSizeChanged works out the text size, the horizontal
  * scale and a baseline offset and stores them in fields. onDraw only uses those stored values to
  * draw the text centred.
@@ -40,6 +41,11 @@
 	 * onDraw subtracts it from viewHeight to get its y.
 	 */
 	private int baseline; 
+	
+	/**
+	 * Fraction of the view height the glyphs of the text should fill.
+	 */
+	private float heightRatio = 0.7f;
 	
 	/*
 	 * (non-Javadoc)
@@ -114,16 +120,17 @@
 		viewWidth = w;
 		viewHeight = h;
 
-		// size the text to 70% of the button height
+		// size the text to heightRatio of the button height
 		if (!text.isEmpty()) {
 			// Measures at a reference size of 100 and scales linearly. For example, glyphs 50 px
-			// tall at size 100 in a 200 px high view give 200 * 0.7 / 50 * 100 = 280.
+			// tall at size 100 in a 200 px high view give, with the default ratio of 0.7,
+			// 200 * 0.7 / 50 * 100 = 280.
 			paint.setTextSize(100);
 			paint.setTextScaleX(1);
 			Rect bounds = new Rect();
 			paint.getTextBounds(text, 0, text.length(), bounds);
 			int height = bounds.bottom - bounds.top;
-			float size = (viewHeight * 0.7f / height)*100;
+			float size = (viewHeight * heightRatio / height)*100;
 			paint.setTextSize(size);
 		}
 		
@@ -158,4 +165,17 @@
 		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 		invalidate();
 	}
+	
+	/**
+	 * Sets the fraction of the button height the text glyphs should fill.
+	 * 
+	 * @param ratio a value greater than 0; the default is 0.7
+	 */
+	public void setTextHeightRatio(float ratio) {
+		if (!(ratio > 0))
+			throw new IllegalArgumentException("ratio must be greater than 0");
+		heightRatio = ratio;
+		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		invalidate();
+	}
 }
